A stroke alignment today is only a name and a number. Code that draws or measures a stroke has to decide for itself what CENTER, LEFT and RIGHT mean for the width, and can easily disagree with other code.

Let an alignment say how much of a given stroke width falls on the left and on the right of the line, seen in drawing direction, and which alignment keeps the stroke in place when the line is drawn from the other end. Negative, infinite or NaN widths should be refused with an IllegalArgumentException. Existing names and ordinals must stay as they are.

Each alignment is built in the static block with two things, its upper-case name and its ordinal: CENTER with 1, LEFT with 2, RIGHT with 3. The constructor stores exactly those two values, and the comment on each constant just repeats the constant's own name. So the type tells a caller which alignment was chosen, but nothing about what the choice means.

That meaning is the whole point of the type. An alignment exists to say where the thickness of a stroke goes relative to the line it belongs to. Any code that reserves space for a stroke, or offsets it, has to turn the constant into two amounts, one per side. With the present class it must compare against the constants or switch on the ordinal, and each such place is free to read LEFT differently.

The ambiguity is real. LEFT could mean that the stroke lies to the left of the line, or that the line runs along the left edge of the stroke, which puts the paint on the other side. Nothing in the constant's comment settles it. I take the first reading, because it is the natural one for an alignment of the stroke itself, and I write it down on the constants. Whether the client-side drawing reads it the same way is probably so, but it still has to be checked before anyone relies on the numbers for layout.

Left and right also need a frame of reference. A line can run in any direction, so screen left is useless for a horizontal line. I define the sides as seen in the direction in which the line is drawn. That makes the definition work for every segment, and it brings up the second question: if the same line is drawn from its other end, left and right change places, so a LEFT stroke has to become RIGHT to cover the same area, while CENTER stays CENTER.

For the widths I store one number per constant, the share of the width that lies left of the line: 0.5 for CENTER, 1.0 for LEFT, 0.0 for RIGHT. It goes through the private constructor next to the name and ordinal, so the three facts about an alignment stand together on one line of the static block. The alternative is a chain of comparisons inside each method, which would spread the definition over several places and repeat it for the right side.

A separate right share would be redundant and could drift from the left one. Instead, rightWidth subtracts the left part from the full width, so the two parts cannot fail to add up. The shares are exact in binary floating point, so halving introduces no visible rounding for ordinary widths. Even for the smallest positive double, where half of it rounds to zero, the right side then receives the whole value and the sum still holds.

Take LEFT with a width of 4. Under the present lines the object can offer only the text LEFT and the number 2, and the caller has to know the rest. With the new methods, leftWidth(4) is 4 times 1.0, so 4.0, and rightWidth(4) is 4 minus 4.0, so 0.0. For CENTER and a width of 3 the present object again gives just its name and the ordinal 1, while the new methods give 1.5 on each side. RIGHT with 4 gives 0.0 on the left and 4.0 on the right.

I use double for the width. An int or float argument widens to it without any cast at the call, and half of an odd integer width is not lost. I do not round to whole pixels here, because whether to round up, down or towards one side depends on the drawing code and not on the alignment.

Bad widths need a decision. A negative width would give negative parts that look like offsets to the wrong side. An infinite width is worse, since infinity times 0.0 is not a number, so RIGHT would quietly return NaN. I refuse negative, infinite and NaN values with an IllegalArgumentException whose text starts with the class name. The comparison is written as a negated "at least zero" so that NaN fails it too. Zero stays valid and gives zero on both sides.

For the reversed line I compare with the constants by identity. That is sound because the constructor is private and the objects are made once in the static block, as the file's opening comment states. The method returns one of the existing constants and never creates a new object. Placing a reference to the counterpart in a field would not work cleanly, since LEFT would have to point to RIGHT before RIGHT exists.

Existing callers should notice nothing. The names, the ordinals, the map keys and the slot order in the static block stay as they are, and only the constructor, which nobody outside the class can call, gains a parameter. The stroke interface and its implementation both use LEFT as their default, and LEFT is still the same single object. The opening comment lists what each singleton holds, so it has to mention the share as well.

A test should pin the two parts for all three constants with one even and one odd width, and check that they add up to the width given. It should check that reversing swaps LEFT and RIGHT, keeps CENTER, and returns the start value when applied twice, and that the left part of an alignment equals the right part of its reversal. Finally it should cover zero as accepted, and -1, NaN and positive infinity as refused by both width methods.

@@ -1,6 +1,7 @@
 /*
  * Defines three stroke alignments as fixed singletons of a final class, each holding its
- * upper-case name and a 1-based ordinal. Lookups by name or ordinal and the iterator all return
+ * upper-case name, a 1-based ordinal and the share of the stroke width that lies left of the
+ * line. Lookups by name or ordinal and the iterator all return
  * references to the objects made once in the static block.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.analytics.api;
@@ -16,17 +17,19 @@
 public final class WDStrokeAlign {
 
 	/**
-	 * WDStrokeAlign.CENTER
+	 * WDStrokeAlign.CENTER - one half of the stroke lies on each side of the line.
 	 */
     public static final WDStrokeAlign CENTER;
 
 	/**
-	 * WDStrokeAlign.LEFT
+	 * WDStrokeAlign.LEFT - the whole stroke lies to the left of the line, seen in the direction
+	 * in which the line is drawn.
 	 */
     public static final WDStrokeAlign LEFT;
 
 	/**
-	 * WDStrokeAlign.RIGHT
+	 * WDStrokeAlign.RIGHT - the whole stroke lies to the right of the line, seen in the direction
+	 * in which the line is drawn.
 	 */
     public static final WDStrokeAlign RIGHT;
 
@@ -39,11 +42,11 @@
 	static {
         // CENTER, LEFT and RIGHT take slots 0 to 2 through the pre-increment.
         int index = -1;
-        valueMap.put("CENTER", valueByIndex[++index] = new WDStrokeAlign("CENTER", 1));
+        valueMap.put("CENTER", valueByIndex[++index] = new WDStrokeAlign("CENTER", 1, 0.5));
         CENTER = valueByIndex[index];
-        valueMap.put("LEFT", valueByIndex[++index] = new WDStrokeAlign("LEFT", 2));
+        valueMap.put("LEFT", valueByIndex[++index] = new WDStrokeAlign("LEFT", 2, 1.0));
         LEFT = valueByIndex[index];
-        valueMap.put("RIGHT", valueByIndex[++index] = new WDStrokeAlign("RIGHT", 3));
+        valueMap.put("RIGHT", valueByIndex[++index] = new WDStrokeAlign("RIGHT", 3, 0.0));
         RIGHT = valueByIndex[index];
 	}
 
@@ -51,16 +54,62 @@
 	private final int ordinal;
 
 	/**
+	 * Share of the stroke width left of the line, from 0.0 to 1.0; the rest lies right of it.
+	 */
+	private final double leftShare;
+
+	/**
 	 * Private constructor.
 	 */
-	private WDStrokeAlign(String name, int ordinal) {
+	private WDStrokeAlign(String name, int ordinal, double leftShare) {
 		this.name = name;
 		this.ordinal = ordinal;
+		this.leftShare = leftShare;
 	}
 
     public int ordinal() {
         return ordinal;
     }	
+
+	/**
+	 * Returns how much of a stroke of the given width lies to the left of the line, seen in the
+	 * direction in which the line is drawn.
+	 *
+	 * @param width the full stroke width, finite and not negative
+	 * @throws IllegalArgumentException if the width is negative, infinite or NaN
+	 */
+	public double leftWidth(double width) {
+		// The negated comparison also catches NaN.
+		if (!(width >= 0) || Double.isInfinite(width)) {
+			throw new IllegalArgumentException("WDStrokeAlign: Stroke width must be finite and not negative: " + width);
+		}
+		return width * leftShare;
+	}
+
+	/**
+	 * Returns how much of a stroke of the given width lies to the right of the line. Together
+	 * with the left part this makes up the full width.
+	 *
+	 * @param width the full stroke width, finite and not negative
+	 * @throws IllegalArgumentException if the width is negative, infinite or NaN
+	 */
+	public double rightWidth(double width) {
+		return width - leftWidth(width);
+	}
+
+	/**
+	 * Returns the alignment that keeps the stroke in the same place when the line is drawn from
+	 * its other end: LEFT and RIGHT change places, CENTER stays CENTER.
+	 */
+	public WDStrokeAlign reversed() {
+		if (this == LEFT) {
+			return RIGHT;
+		}
+		if (this == RIGHT) {
+			return LEFT;
+		}
+		return this;
+	}
 
 	public String toString() {
 		return name;
